When signal inversion settings are applied to several boards in one operation, the operation log detail only describes the first row of the data. The remaining slots and their inversion status are dropped silently, so an operator reading the log later cannot tell that those boards were changed.

The detail text should account for every applied row, in the order given, with the entries separated by "; ". Rows that would read exactly the same should appear only once. When a single row is applied, the text must stay exactly as it is today.

The method that builds the log detail takes an array of rows, but both values it reads come from index zero: the slot from rParamsArr[0].getParam("slotID") and the inversion status from rParamsArr[0].getParam("inverseStatus"). Nothing else in the array is consulted. The signature promises a description of everything that was applied, while the text describes one board. The loss is silent, since the result looks like a complete and well-formed log line.

That matters because this text is the record of who changed what. Suppose two rows arrive, slot 3 with status 1 and slot 5 with status 0. Say the board label resolves to "Board ", the board names are AAA and BBB, the state label is "Inversion: ", and the two values read "On" and "Off". Today the detail is "Board 3-AAA, Inversion: On", and slot 5 leaves no trace. The wanted result is "Board 3-AAA, Inversion: On; Board 5-BBB, Inversion: Off".

The present body is already a correct description of one row. The only things tying it to the first row are the two index expressions. So I split the work in two: getDetailInfo keeps loading the resource file and then assembles the text, while a private method, getInverseDetail, takes a single RowParams and produces the sentence for it. The lookup of board type, board name, label and value stays as it is, which keeps the wording of each row the same as before.

An alternative is to put a loop around the whole existing body. That would work, but the method would then mix path building, row parsing and joining, and the detection of repeated rows would need a second buffer inside the loop. Another option is to group boards by status, giving a list of slots followed by one inversion value. That is shorter for large selections, but it reorders the rows and introduces a new sentence shape, whereas one sentence per row keeps the shape people already read in the log.

For the separator I choose "; ". The row text already uses ", " between the board part and the inversion part, so joining rows with a comma would make it hard to see where one board ends and the next begins. Each row repeats the board label and the state label, so every segment can be read on its own.

Repeated rows deserve some thought. The data is probably capable of carrying more than one row for the same slot, and the text only names the slot, the board and the inversion state. Two rows with slot 3 and status 1 would therefore give the same sentence twice, which adds length without adding information. I keep a set of the sentences already written and skip a row whose sentence is in it. Comparing the finished text rather than the slot alone is deliberate: slot 3 with status 1 and slot 3 with status 0 are different facts, and both stay in the log.

I handle the first row before the loop and start the loop at index one. That makes the separator simple, because it always precedes a later row and never needs a check for an empty buffer. It also leaves the behaviour for an empty array alone: reading index zero still fails there, as it does now. Returning an empty detail for an operation with no rows would be a separate decision, and I do not want to slip it in here.

There is one new dependency on the data. Later rows used to be ignored, so a later row without slotID or inverseStatus did no harm; now it is read exactly like the first one. Rows in one such array probably all have the same shape, but that still has to be checked against the code that fills them. I prefer not to skip malformed rows quietly, because a silently missing board is the very problem being solved.

The resource object is assigned to the res field before any row is described, so the helper can read its labels from that field, and the file is still loaded once per call however many rows there are. The board lookup does run once per row, which is unavoidable as each row may name a different slot. The comments that speak of the first row and of the final text also have to change, since they would otherwise describe only one segment of the result.

A test should pin down four cases. One row must give the same string as today, with no trailing separator. Two rows with different slots must give both sentences in input order, joined by "; ". Two rows that agree in slot and status must give one sentence, even when another row stands between them. Two rows for the same slot with statuses 1 and 0 must give two sentences. The longest realistic selection is also worth trying, because the detail now grows with the number of rows and the log storage probably has some limit on its length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the operation-log detail text when signal inversion settings are applied, as a
  * TECommonWriteLogBean subclass. getDetailInfo loads the localized fault string file for the NE
- * and reads the slot from the first row. It then looks up that slot's board type and name and
- * appends the inversion label and value.
+ * and describes every row passed in. For each row it looks up the slot's board type and name and
+ * appends the inversion label and value. The row texts are joined with "; " in the order of the
+ * rows, and a row whose text repeats an earlier one is left out.
  */
 package com.huawei.nglct.nemgr.sdh.fault;
 
@@ -15,6 +16,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 应用信号反转设置时记录操作日志。
@@ -38,7 +41,11 @@
     }
 
     /**
-     * <实现功能描述>:用于配置日志细节描述内容
+     * <实现功能描述>:用于配置日志细节描述内容，
+     * 按顺序描述所有下发的数据行，各行之间用"; "分隔，描述相同的行只记录一次
+     * 
+     * @param rParamsArr 下发的数据行，至少包含一行
+     * @return 日志细节描述内容
      * 
      */
     public String getDetailInfo(RowParams[] rParamsArr)
@@ -53,8 +60,39 @@
         // necommon/<RESOURCE_PROFILE_PATH>fault/stringsource_<language>.ini.
         res = TEGetFilePath.getResource(neid, filePath);
         
+        // 存放到日志表里的描述内容
+        StringBuffer detailBuf = new StringBuffer();
+        // 已经写入的行描述，用于去除重复内容
+        Set<String> writtenDetails = new HashSet<String>();
+
+        // 第一行前面不需要分隔符
+        String firstDetail = getInverseDetail(rParamsArr[0]);
+        detailBuf.append(firstDetail);
+        writtenDetails.add(firstDetail);
+
+        for (int i = 1; i < rParamsArr.length; i++)
+        {
+            String rowDetail = getInverseDetail(rParamsArr[i]);
+            // 同一槽位且反转状态相同的行描述一致，只写一次
+            if (writtenDetails.add(rowDetail))
+            {
+                detailBuf.append("; ").append(rowDetail);
+            }
+        }
+
+        return detailBuf.toString();
+    }
+
+    /**
+     * <实现功能描述>:生成单行数据的描述内容，调用前必须已加载资源文件
+     * 
+     * @param rowParams 一行下发数据
+     * @return 该行的单板和信号反转状态描述
+     */
+    private String getInverseDetail(RowParams rowParams)
+    {
         TEConfigurationDataMgr tEConfigurationDataMgr= TEConfigurationDataMgr.getInstance();
-        // 存放到日志表里的描述内容
+        // 单行数据的描述内容
         StringBuffer strBuf = new StringBuffer();
 
         // 获取控件信息
@@ -65,7 +103,7 @@
         strBuf.append(boardString);
 
         // 从数据中获取槽位
-        slotID = Integer.parseInt(rParamsArr[0].getParam("slotID").getValue());
+        slotID = Integer.parseInt(rowParams.getParam("slotID").getValue());
 
         //获取单板类型
         boardType= TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
@@ -75,11 +113,11 @@
         
         //信号反转状态
         String alm_inverse_state = res.getString("alm_inverse_state");
-        String inverseString = rParamsArr[0].getParam("inverseStatus").getValue();
+        String inverseString = rowParams.getParam("inverseStatus").getValue();
         
         // The value text is looked up under alm_inverse_state_ plus the raw inverseStatus, so
-        // status 1 reads alm_inverse_state_1. The final text is: board label, slot-boardName, ",
-        // ", then the label and that value.
+        // status 1 reads alm_inverse_state_1. The text of one row is: board label,
+        // slot-boardName, ", ", then the label and that value.
         String inverseValue = res.getString("alm_inverse_state_" + inverseString);
         
         strBuf.append(", ").append(alm_inverse_state).append(inverseValue);
